The frequency indicator always reports the size it wants from its sample text and ignores what the layout gives it. Padding set on the view is neither added to its size nor respected when drawing, and a parent that allows only a fixed or capped size is overruled, so the shape is clipped or crammed against the top-left corner. The indicator should honour its padding and the parent's size limits. It should shrink the box and pointer to fit a smaller area and centre them in a larger one. Its text should never spill outside the box.

Today onMeasure does everything at once. It measures the bounds of "9999.9Hz" in the text paint and derives the whole geometry from them. The box is 1.4 times the text width and twice the text height, the corner radius is 0.3 of the box height, and the pointer height is 0.2 of the box height. boxLeft is fixed at 0 and triangleTopY at 0. It then calls setMeasuredDimension with the truncated box width and the truncated box top plus box height. The file's header comment admits that the parent's size specs are simply overridden. The widthMeasureSpec and heightMeasureSpec arguments only reach super.onMeasure, whose result is thrown away straight after.

Two consequences follow from the present lines. Padding is never read anywhere, so it neither adds to the measured size nor moves the drawing away from the edges. The shape always starts at x 0 and the apex at y 0. Also, under an EXACTLY or AT_MOST spec smaller than the sample needs, the view still claims its full size. Under an EXACTLY spec larger than that, it still claims only its own size. Whatever bounds the parent then assigns, the drawing keeps coordinates fixed to the sample, so it is cut off or left in a corner.

The cause is that measuring and laying out are merged. How much room the view wants and where the shape goes inside the room it actually gets are separate questions. onMeasure can only answer the first. The second needs the final size, which is known after layout. So I am splitting them. onMeasure computes and stores the preferred dimensions, which are the preferred box width, box height and pointer height. It adds padding and resolves the wanted size against the specs with View.resolveSize. That keeps the wanted size when the parent leaves it free, caps it under AT_MOST and takes the parent's size under EXACTLY. A separate layout step then places the shape in the actual bounds.

I place the shape from onLayout rather than onSizeChanged. onSizeChanged only fires when the dimensions change. A setPadding call requests a new layout but may leave the size as it was, and the box would then keep stale coordinates. onLayout runs on every layout pass, so it always sees the current padding. Rebuilding the geometry in onDraw would also work, but layout is the natural place, and onDraw still builds its paths from stored numbers.

The layout step works on the content area. That is the size minus left and right padding, and minus top and bottom padding, clamped at 0 so oversized padding cannot produce negative sizes. The box width is the smaller of the preferred width and the content width. For the height, the pointer and box stack, so I scale both by the same factor: the content height over the preferred shape height, capped at 1. That keeps the pointer at a fifth of the box height, as the present code has it. The triangle's half-width stays equal to its height, which is what the old use of boxTop for the half-width amounted to. The shape is centred horizontally and vertically in whatever space is left over. It never grows beyond the preferred size, so a tall or wide slot does not balloon the indicator, and the text stays in proportion to the box.

I also clamp the corner radius to half the box width. Once the width can shrink on its own, 0.3 of the box height could exceed half a very narrow box, and the quadTo corners would then cross each other. In the unshrunk case 1.4 times the text width against 0.6 times twice the text height leaves the clamp idle for any ordinary text.

The text is the remaining problem. Its size comes from the paint and does not shrink with the box, so a squeezed box could have the frequency spill over its edges onto the background. I clip the drawText call to the box rectangle between canvas.save and canvas.restore. The clip is a plain rectangle on the box edges, so it never cuts the triangle, which is drawn before it. I considered scaling the text size down with the box instead. That would mean touching the paint during layout, and the text would change size as the layout changes. Clipping is the smaller and more predictable answer, and it only matters when the parent is actually too tight.

Take a sample 200 wide and 30 high with no padding and an UNSPECIFIED spec. Today the result is box 280 by 60, radius 18, apex at 0, box top 12, bottom 72, and a measured size of 280 by 72. With the new lines, the preferred box is 280 by 60 with a pointer 12 tall. The wanted size is 280 by 72 and resolveSize keeps it. Layout then finds a content area of 280 by 72 and a height factor of 1. The box is 280 by 60 at left 0, the apex is at 0, box top 12 and bottom 72. The drawing is the same, so the example in onDraw's comment about box height 60, text height 30 and boxBottom 72 giving a baseline of 57 still holds.

Now take the same sample with an AT_MOST width of 200 and an EXACTLY height of 100. Today the measured size is still 280 by 72. With the new lines it is 200 by 100. The box is 200 by 60 at left 0. The height factor is 1 because 100 exceeds 72, so the shape is centred vertically: apex at 14, box top 26 and bottom 86. Adding padding of 8 on every side to the unconstrained case gives a wanted size of 296 by 88. The apex sits at 8 and the box at left 8, leaving the padding free.

One small difference is the truncation. The measured size keeps the int casts, and padding is added after them, so an unpadded unconstrained view measures exactly as before. Because the box now fits the actual size, a fractional preferred width such as 280.7 yields a box of 280 instead of one running 0.7 pixels past the view edge. That is the intended fit, not a regression.

Several comments become false and need rewriting. The header comment says the specs are overridden and the geometry comes from onMeasure. The triangle comment in onDraw says the apex is at y 0. The example in onMeasure's comment mentions only the old derived values. I rewrite all three and document the new layout step with a worked example.

Nothing public changes. setFrequencyText still only stores the text and invalidates. The constructors and initPaints are untouched. A test that constructs the view from a context and sets "440.0Hz" keeps working. The activity holding the indicator gets padding and layout constraints honoured, which is the point. A test should pin down several things. The measured size with no padding under UNSPECIFIED specs must equal the old 280-by-72-style result for a given paint. Padding must add to the measured size. An EXACTLY spec must be obeyed. After a layout into a smaller area, the box edges must stay within the content area, with the triangle base on the box top.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded box with a small triangle pointing up from its top edge and the current
- * frequency text centred in the box. onMeasure sizes the box and triangle from the text bounds of
- * the sample "9999.9Hz" in the configured paint, so the view keeps one size whatever value is
- * shown and the parent's size specs are overridden by setMeasuredDimension. onDraw rebuilds both
- * paths from those stored numbers on each pass, and setFrequencyText only stores the text and
- * requests a redraw. Box and triangle share the background paint, so they read as one shape.
+ * frequency text centred in the box. onMeasure asks for a size derived from the text bounds of
+ * the sample "9999.9Hz" in the configured paint plus the view's padding, so the view keeps one
+ * size whatever value is shown, and resolves it against the parent's size specs. onLayout fits the
+ * shape into the area inside the padding: it shrinks to fit a smaller area and is centred in a
+ * larger one. onDraw rebuilds both paths from those stored numbers on each pass, clipping the text
+ * to the box, and setFrequencyText only stores the text and requests a redraw. Box and triangle
+ * share the background paint, so they read as one shape.
  */
 package dravovan.david.guitartuner.ui.view;
 
@@ -37,6 +39,13 @@
 	private float boxRight = 0;
 	private float cornerRadius = 0;
 	/**
+	 * Shape size wanted for the sample text, set by onMeasure. onLayout never draws the shape
+	 * larger than this, only smaller when the view is given less room.
+	 */
+	private float preferredBoxWidth = 0;
+	private float preferredBoxHeight = 0;
+	private float preferredPointerHeight = 0;
+	/**
 	 * These Rects and Paths are kept and reset, so measuring and drawing allocate none of them.
 	 */
 	private Rect measuredTextBounds = new Rect();
@@ -118,8 +127,8 @@
 		
 		// Triangle pointer above the box
 		this.trianglePath.reset();
-		// Base lies on the box's top edge and the apex at y 0, so the triangle fills the gap above
-		// the box.
+		// Base lies on the box's top edge and the apex at the top of the shape, so the triangle
+		// fills the gap above the box.
 		this.trianglePath.moveTo(this.triangleLeftX, this.triangleBottomY);
 		this.trianglePath.lineTo(this.triangleCenterX, this.triangleTopY);
 		this.trianglePath.lineTo(this.triangleRightX, this.triangleBottomY);
@@ -131,32 +140,69 @@
 		// the baseline lands at 57.
 		float textLeftX = this.boxLeft + (this.boxWidth - this.frequencyTextBounds.width()) / 2;
 		float textBottomY = this.boxBottom - (this.boxHeight - this.frequencyTextBounds.height()) / 2;
+		// Text wider or taller than a shrunken box is cut at the box edges instead of spilling over.
+		canvas.save();
+		canvas.clipRect(this.boxLeft, this.boxTop, this.boxRight, this.boxBottom);
 		canvas.drawText(this.frequencyText, 0, this.frequencyText.length(), textLeftX, textBottomY, this.textPaint);
+		canvas.restore();
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
 		// 8 is the length of the sample string, so its whole width is measured.
 		this.textPaint.getTextBounds("9999.9Hz", 0, 8, this.measuredTextBounds);
-		// For a sample 200 wide and 30 high: box 280 by 60, corner radius 18, box top 12, triangle
-		// 24 wide and 12 tall, and measured size 280 by 72.
-		this.boxWidth = 1.4f * this.measuredTextBounds.width();
-		this.boxHeight = 2 * this.measuredTextBounds.height();
-		this.cornerRadius = 0.3f * this.boxHeight;
-		this.boxTop = 0.2f * this.boxHeight;
-		this.boxLeft = 0;
+		// For a sample 200 wide and 30 high: box 280 by 60 and pointer 12 tall, so without padding
+		// the wanted size is 280 by 72; padding of 8 on every side makes it 296 by 88.
+		this.preferredBoxWidth = 1.4f * this.measuredTextBounds.width();
+		this.preferredBoxHeight = 2 * this.measuredTextBounds.height();
+		this.preferredPointerHeight = 0.2f * this.preferredBoxHeight;
+		
+		// Sizes are cut to whole pixels by the int casts, dropping any fraction; the padding is
+		// then added on top.
+		int desiredWidth = (int) this.preferredBoxWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) (this.preferredPointerHeight + this.preferredBoxHeight)
+				+ getPaddingTop() + getPaddingBottom();
+		// resolveSize keeps the wanted size when the parent leaves it free, caps it under AT_MOST
+		// and takes the parent's size under EXACTLY.
+		this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs on every layout pass, so padding changes that keep the size are picked up too.
+		layoutShape(right - left, bottom - top);
+	}
+	
+	/**
+	 * Fits box and triangle into the area inside the padding. The width shrinks to the area when
+	 * it is narrower than preferred; the height shrinks box and pointer by one factor, so the
+	 * pointer keeps a fifth of the box height. The shape is centred when the area is larger. For a
+	 * preferred 280 by 60 box with a 12 tall pointer in a 200 by 100 view without padding: box 200
+	 * by 60 at left 0, apex at y 14, box top 26 and bottom 86.
+	 */
+	private void layoutShape(int width, int height) {
+		float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		float preferredShapeHeight = this.preferredPointerHeight + this.preferredBoxHeight;
+		float heightScale = preferredShapeHeight > 0 ? Math.min(1f, contentHeight / preferredShapeHeight) : 0;
+		
+		this.boxWidth = Math.min(this.preferredBoxWidth, contentWidth);
+		this.boxHeight = heightScale * this.preferredBoxHeight;
+		float pointerHeight = heightScale * this.preferredPointerHeight;
+		// Capped at half the width so the corner curves of a very narrow box never cross.
+		this.cornerRadius = Math.min(0.3f * this.boxHeight, this.boxWidth / 2);
+		
+		this.boxLeft = getPaddingLeft() + (contentWidth - this.boxWidth) / 2;
+		this.boxRight = this.boxLeft + this.boxWidth;
+		this.triangleTopY = getPaddingTop() + (contentHeight - pointerHeight - this.boxHeight) / 2;
+		this.boxTop = this.triangleTopY + pointerHeight;
 		this.boxBottom = this.boxTop + this.boxHeight;
-		this.boxRight = this.boxWidth;
-		this.triangleCenterX = this.boxWidth / 2;
-		this.triangleLeftX = this.triangleCenterX - this.boxTop;
-		this.triangleRightX = this.triangleCenterX + this.boxTop;
-		this.triangleTopY = 0;
-		this.triangleBottomY = this.triangleTopY + this.boxTop;
-		
-		// Sizes are cut to whole pixels by the int casts, dropping any fraction.
-		this.setMeasuredDimension((int) this.boxWidth, (int) (this.boxTop + this.boxHeight));
+		this.triangleCenterX = this.boxLeft + this.boxWidth / 2;
+		this.triangleLeftX = this.triangleCenterX - pointerHeight;
+		this.triangleRightX = this.triangleCenterX + pointerHeight;
+		this.triangleBottomY = this.boxTop;
 	}
 	
 	public void setFrequencyText(String text) {
